The search history view can only show a list that a fragment has already built. Recording a new search means each fragment has to rebuild its own array and hand it back. Repeating a search shows it twice, the list can grow without bound, and the delete area stays visible even when there is nothing to delete.

The view should keep its own history. A new search should go to the front, and an older copy of the same text should disappear. An optional upper limit on entries should be honoured. The history should be clearable and readable, so callers can save it. The delete area should show only when there are entries.

Today `setItems` stores whatever list it receives in `items`, then rebuilds the `FlowLayout` with one `HistoryItemView` per string and wires each entry's tap to `searchAction`. That is the only way the displayed history changes, and `items` is never read again. Every fragment that records a search has to rebuild the whole history itself: prepend the new text, drop duplicates, trim the length, then call `setItems` again. Three search fragments use this view. Each builds its history from an array with `Arrays.asList`, so the same bookkeeping is probably repeated in three places, and the view, which already owns the list, does none of it.

I want the view to own the history. `setItems` still seeds it from a stored list. A new method records one search: it trims the text, ignores blanks, removes every existing entry with the same text, inserts the text at position 0, and, when a limit is set, drops entries from the end until the size fits. Two smaller methods clear the history and return it as an unmodifiable view, so a fragment can persist it without being able to change it behind the view's back. All of these except the method that returns the history funnel into one private rebuild method that holds the old loop body, so there is a single place where entries are created and tap callbacks are wired.

There is one trap. All three callers pass `Arrays.asList(...)`, which is fixed-size. If `setItems` kept storing that reference, the first `add(0, ...)` would throw `UnsupportedOperationException`. So `setItems` copies its argument into a fresh `ArrayList`. That also means the view never mutates a list the caller still holds. The field starts out as an empty `ArrayList` rather than null, so recording, clearing and reading all work even before `setItems` has been called.

I did consider making `setItems` remove duplicates as well. The existing comment promises that duplicate strings give duplicate entries, and a caller seeding from storage should see exactly what it stored. So `setItems` keeps that behaviour, and de-duplication happens only when a search is recorded. Recording uses `removeAll(Collections.singleton(title))` rather than `remove(title)`, so that a seeded list with repeats collapses fully once that text is searched again. For the same reason, the limit is enforced only when a search is recorded. A seeded list longer than the limit is shown in full until the next search trims it. Setting the limit is just a field assignment, with 0 or less meaning no limit, which is also the default. Existing callers that never set a limit therefore keep an unbounded list.

The delete area is the other gap. With an empty list the entries vanish, but `deleteLinearLayout` stays visible and offers to delete nothing. The rebuild now ends by setting it to `View.GONE` when `items` is empty and to `View.VISIBLE` otherwise. The constructor calls the rebuild after `bindUI()`, so a freshly inflated view with no history starts with the delete area hidden. I only touch the delete area, not the whole view, because the fragments probably manage the view's own visibility around their search box, and I don't want to fight them.

`onClick` stays as it is. A tap on the delete area still only calls `deleteAction` and does not clear the view. Callers clear their own storage in that callback, and may now call the clear method instead of passing an empty list. If tapping cleared the view automatically, a fragment that wanted to confirm first could not do so. The lambda-style anonymous callback keeps reading `callBack` at tap time, so that comment stays true. The comment about repeated calls replacing entries moves into the rebuild method, where it still holds.

Some examples. Under the present code, `setItems(Arrays.asList("gold", "bond", "gold"))` shows three entries with the delete area visible. Under the new code it still shows three entries. Recording "gold" afterwards leaves `items` as ["gold", "bond"]. With the limit set to 2 and history ["a", "b"], recording " c " stores "c" and yields ["c", "a"]. Recording "  " changes nothing and does not rebuild. Calling `setItems` with an empty list now leaves the delete area gone instead of showing it over a blank flow.

Two imports are needed: `java.util.ArrayList` for the copies and `java.util.Collections` for `singleton` and `unmodifiableList`. Nothing the callers use changes signature. `setCallBack` and `setItems(List<String>)` accept the same arguments, and the callback interface is untouched.

A test should pin down several things. Seeding from a fixed-size list and then recording must not throw. Recording an existing text moves it to the front and removes every copy. The limit trims from the end and only on recording. Blank or null input is ignored. The returned list rejects modification. The delete area's visibility follows emptiness after seeding, recording and clearing.

@@ -13,6 +13,8 @@
 
 import com.zalnetra.finance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -27,16 +29,23 @@
     private LinearLayout deleteLinearLayout;
     private FlowLayout contentView;
     private HistorySearchViewCallBack callBack;
-    private List<String> items;
+    private List<String> items = new ArrayList<String>();
+    // Largest number of entries kept when a search is recorded; 0 or less means no limit.
+    private int maxItems = 0;
 
     public void setCallBack(HistorySearchViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public HistorySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.customview_search_history,this);
         bindUI();
+        refreshContent();
     }
 
     public void bindUI(){
@@ -55,9 +64,42 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items;
+        // The list is copied so that later additions work even for fixed-size lists such as the
+        // ones returned by Arrays.asList, and so that the caller's list is never modified.
+        this.items = new ArrayList<String>(items);
+        refreshContent();
+    }
+
+    public void addItem(String content) {
+        // Blank searches are not worth remembering.
+        if (content == null || content.trim().length() == 0){
+            return;
+        }
+        final String title = content.trim();
+        // Earlier entries with the same text move to the front instead of appearing twice.
+        items.removeAll(Collections.singleton(title));
+        items.add(0, title);
+        if (maxItems > 0){
+            while (items.size() > maxItems){
+                items.remove(items.size() - 1);
+            }
+        }
+        refreshContent();
+    }
+
+    public void clearItems() {
+        items.clear();
+        refreshContent();
+    }
+
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private void refreshContent() {
         // Old entries are removed first, so repeated calls replace the entries rather than add to
-        // them. An empty list leaves the area blank, and duplicate strings give duplicate entries.
+        // them. An empty list leaves the area blank, and duplicate strings given to setItems give
+        // duplicate entries.
         contentView.removeAllViews();
         for (int i=0;i<items.size();i++){
             HistoryItemView view= new HistoryItemView(getContext(),null);
@@ -75,5 +117,7 @@
             });
             contentView.addView(view);
         }
+        // There is nothing to delete while the history is empty.
+        deleteLinearLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
